The refusal checks in the account-check tests are written twice. The typed-login helper checks the dialog text, the missing next activity and the login flag, and the stored-session test repeats the same three checks inline. The inline copy skips the settle step, so an activity start or flag write posted after the dialog could go unseen. If no dialog is shown, it fails with a bare NullPointerException. The long setup that fakes a stored session is also spelled out inline. Both paths should judge a refusal the same way and give a clear failure when the dialog is missing.

Today a refusal is judged in two places. `assertStopped` types the user in, waits for `dialogMessage()` to become non-null, and checks that the text contains the expected phrase. It then calls `settle()` and asserts that there is no next started activity and that `BuildConfig.APP_LOGIN` is still false. The last test, `loggedInUserWhoseAccountExpiredSinceIsStoppedAtTheNextStart`, builds the activity and then checks the same three facts in a different order, without `settle()`. That copy is the weaker one. The comment on `assertStopped` says a late start could go unseen without settle, yet this test does not settle. A missing dialog shows up only as a NullPointerException from `dialogMessage().contains(...)`.

The fix is to give the refusal one home. I plan a helper, `assertRefused(activity, message)`, that takes the activity and the expected phrase. It reads the dialog text once, asserts it is non-null with a readable message, and asserts it contains the phrase. After that it calls `settle()` and runs the two negative checks. `assertStopped` keeps its typing and its `waitFor`, because the typed path has to wait for the asynchronous login result, and then hands over to the helper. The stored-session test calls the helper straight after `setup()`.

The helper itself does not wait. That matters for the stored-session test, whose point is that the dialog must be up by the time `setup()` returns. If the helper waited, that test would quietly stop pinning the immediate check. So the waiting stays with the typed path, and the helper's comment says callers that need to wait must do so first.

I also move the session faking into `storeSession(username, failureTime)`. It looks up the `_User` row, makes it the current user with saving on, and writes the four prefs a successful login leaves behind. Only the username and the failure time are parameters, because those are what a test would vary. The `mechainsmid` and `useruserful` values stay fixed as they are now. The comments that explained each step move with the code into the helper's doc, so nothing is lost. The keys and values stay character for character, since the activity's start check probably reads exactly these prefs.

The file's opening comment describes the refusal as a dialog, no next activity and the flag still false. It stays true, but I add a sentence that one set of checks judges both the typed and the stored path. The test comment about the NullPointerException becomes false and is replaced. It now says the dialog must be up when `setup()` returns and that the redirect is judged after settle.

Take the stored-session case with `failuretime` "2020-01-01" and user "13800000001". If the start check wrongly posts the redirect to run after `setup()`, the current assertion on `getNextStartedActivity()` runs before anything drains and finds null, so the test passes. With the helper, `settle()` runs first, the queued start lands, and the assertion fails. If the check shows no dialog at all, the current code throws a NullPointerException. The new code fails with "no refusal dialog is shown".

For the typed cases nothing observable changes. With "13800000003", the helper still needs the text to contain "您的帐号已停用", then settles and checks the activity and the flag as before. The only difference is that the dialog text is read once rather than twice. That is harmless, because the dialog has already been waited for.

No check is dropped or loosened. In the stored-session test the order shifts: the dialog check comes first and the activity check comes after settle. That order is stricter, because `getNextStartedActivity()` pops from the started-intent queue and an early start is still there after settling. `settle`, `dialogMessage`, `typeLogin` and `waitFor` come from the shared support class and are used as they are today. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`, so no import changes.

@@ -3,7 +3,7 @@
  * a refusal. The refusal shows as a dialog containing the expected message, with no next activity
  * and the APP_LOGIN flag still false. The last test skips typing: it fakes a stored session
  * through the current user and prefs, then shows that merely building LoginActivity re-checks the
- * stored failure time.
+ * stored failure time. Both paths are judged by the same refusal checks.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -40,16 +40,38 @@
     }
 
     /**
-     * Waits for the dialog first, then calls settle so any activity start or flag write posted
-     * after the dialog has run before the negative checks; without settle a late start could go
-     * unseen.
+     * Fakes what a successful login leaves behind: the named seeded user becomes the current user
+     * with saving on, so the start check finds a logged-in user without any typing, and the prefs
+     * carry the given failure time for the start check to judge.
      */
+    private void storeSession(String username, String failureTime) throws Exception {
+        AVQuery<AVObject> query = new AVQuery<>("_User");
+        query.whereEqualTo("username", username);
+        AVUser.changeCurrentUser((AVUser) query.getFirst(), true);
+        sp.setValue(BuildConfig.APP_LOGIN, true);
+        sp.setValue("mechainsmid", "jg2018001");
+        sp.setValue("useruserful", true);
+        sp.setValue("failuretime", failureTime);
+    }
+
+    /** Types the seeded user in and waits for the dialog before the refusal is judged. */
     private void assertStopped(String username, String message) throws Exception {
         LoginActivity activity = typeLogin(username, "hzy123456");
         waitFor(() -> dialogMessage() != null);
+        assertRefused(activity, message);
+    }
+
+    /**
+     * Checks the shown dialog without waiting, so callers that need to wait do so first; then
+     * calls settle so any activity start or flag write posted after the dialog has run before the
+     * negative checks; without settle a late start could go unseen.
+     */
+    private void assertRefused(LoginActivity activity, String message) throws Exception {
+        String shown = dialogMessage();
+        assertNotNull("no refusal dialog is shown", shown);
         // The message itself is the failure text, and contains() lets extra wording surround the
         // expected phrase.
-        assertTrue(dialogMessage(), dialogMessage().contains(message));
+        assertTrue(shown, shown.contains(message));
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(sp.getBoolean(BuildConfig.APP_LOGIN, false));
@@ -72,22 +94,11 @@
 
     @Test
     public void loggedInUserWhoseAccountExpiredSinceIsStoppedAtTheNextStart() throws Exception {
-        AVQuery<AVObject> query = new AVQuery<>("_User");
-        query.whereEqualTo("username", "13800000001");
-        // Made the current user with saving on, so the start check finds a logged-in user without
-        // any typing.
-        AVUser.changeCurrentUser((AVUser) query.getFirst(), true);
-        // These prefs mimic what a successful login leaves behind; the failure time is the value
-        // the start check must judge as expired.
-        sp.setValue(BuildConfig.APP_LOGIN, true);
-        sp.setValue("mechainsmid", "jg2018001");
-        sp.setValue("useruserful", true);
-        sp.setValue("failuretime", "2020-01-01");
+        // The failure time is the value the start check must judge as expired.
+        storeSession("13800000001", "2020-01-01");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Nothing is awaited here, so the redirect must be refused and the dialog up by the time
-        // setup() returns; a null dialog would fail with a NullPointerException on the next line.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(dialogMessage().contains("您的帐号已过期"));
-        assertFalse(sp.getBoolean(BuildConfig.APP_LOGIN, false));
+        // Nothing is awaited here, so the dialog must be up by the time setup() returns; the
+        // redirect is then judged after settle, as in the typed tests.
+        assertRefused(activity, "您的帐号已过期");
     }
 }
